When the login flow reaches the step that saves the credentials and moves on, it can stop early without telling anyone. If the view model, the email or the user id is missing, or a secret cannot be encrypted, the method just returns, and the login screen learns nothing. A form that was locked for the attempt stays locked.

The login fragment should be told how each of these attempts ended, including the reason when one stops early. By default, an attempt that stops early should make the form usable again without clearing what the user entered. Successful logins must behave as they do today.

saveCredentialsAndNavigate is the last step of a login. It reads its values from the view model behind the binding, stores them, and then either starts the main activity or navigates on to initial setup. It has five places where it gives up: no view model, no email, no user id, and a null result from either of the two KeyStoreHelper.encrypt calls. Every one of them is a bare return from a function whose result is Unit.

To a caller, those five exits look exactly like a completed login. The function comes back normally, throws nothing and returns nothing useful. The fragment isn't told either, so the screen cannot explain what happened or offer a second try. The need is therefore for an outcome that reaches the fragment and separates the successful endings from the early stops.

The visible effect concerns the login button and the isLoading flag. resetLoginState sets the button to enabled and isLoading to false, which implies that something else disables the button and raises the flag when an attempt begins. I infer that part, because the code that locks the form lives elsewhere. If it does so before this step, an early return leaves a disabled button and a running loading indicator, and nothing in this method undoes them.

The obvious shortcut is to call resetLoginState on each early exit. I don't want that, because it also sets userName, email and userIdText to null and resets the access token. It is the right tool for abandoning a login, but here the user should keep what is already in the form. Only the first two of its effects are wanted, so I move them into a private helper, unlockLoginForm, which resetLoginState then calls before it clears the remaining fields.

Another option is to change the return type and let callers inspect the result. One caller passes false for rememberMe during automatic sign-in, and another passes true from a result handler. Both ignore the result today, so a new return value would go unread until each of them changes. The function also has a Java caller that returns its result directly, which is one more reason to leave the declared signature alone.

Instead, the outcome goes to the fragment through an open method, onLoginOutcome. The fragment is already the first parameter, so no caller has to pass anything new, and the screen is the party that can react. The default implementation unlocks the form for an unfinished attempt and does nothing for a completed one. A subclass that wants to show a message can override it and still call super.

The outcome itself is a nested enum, LoginOutcome, with an isCompleted property. MAIN_OPENED and SETUP_OPENED are the completed ones. VIEW_MODEL_MISSING, EMAIL_MISSING, USER_ID_MISSING and ENCRYPTION_FAILED are the early stops. I keep email and user id apart because a screen would probably word those two messages differently. The two encryption failures share one value, since the user can do nothing different about either of them.

To avoid a callback invocation at every exit, the existing body moves into a private suspend function, saveCredentialsAndOpenNext, which returns a LoginOutcome. The public function keeps its name, parameters, @JvmStatic annotation and Unit result, and only passes the returned value to onLoginOutcome. With a single reporting point, each attempt that runs to an end is reported once. The compiler also rejects any later exit that forgets to name its outcome.

Take an attempt where the email is set, userIdText holds null, the button is disabled and isLoading is true. Under the present code, the method returns at the userId line, the button stays disabled and isLoading stays true. Under the new code, the inner function returns USER_ID_MISSING, whose isCompleted is false, so onLoginOutcome calls unlockLoginForm. The button becomes enabled, isLoading becomes false, and the email in the view model is still there.

Now take a complete view model with rememberMe true and an encryption step that succeeds. In both versions the main activity is started and the current activity is finished. The new code then returns MAIN_OPENED, and the default callback sees isCompleted as true and leaves the form alone. With rememberMe false, the navigation to the favourite artist screen runs as before and SETUP_OPENED follows it. Leaving the form untouched in these cases matters, because re-enabling the button while the screen is closing would invite a second tap.

A failed encryption is less clean than a missing value, because by then the user id and the name have already been saved. I leave that order as it is and state it in the comment on ENCRYPTION_FAILED, so that an override does not assume that nothing was written. Undoing those writes would be a separate decision about stored data. Because the entered values stay in the view model, another attempt can run through the same steps again.

Some endings still produce no outcome. If the coroutine is cancelled, the inner function exits with a CancellationException and the callback is never reached, which suits a view that is going away, since onDestroyView cancels that view's scope. An exception from the navigation call likewise propagates to the caller as it does now. When the view model is missing, the default callback still enables the button, and the safe call on isLoading simply does nothing.

The callback touches a view, so it has to run on the main thread. The method already starts an activity and drives the navigation controller, so its callers probably run it there, and the inner function is an ordinary suspend call that resumes in the same context. The file's opening comment and the comment about missing values also need adjusting, since the first should mention the report and the second should say that an outcome is returned.

Tests should pin down one case per LoginOutcome value, checking that onLoginOutcome receives it exactly once. For the four early stops, they should start with a disabled button and, where a view model exists, isLoading set to true, then check that both are released and that the email and user name are unchanged. For the two completed outcomes, they should check that a disabled button stays disabled. A last case should confirm that resetLoginState still enables the button, lowers the flag and clears userName, email and userIdText.

@@ -3,8 +3,9 @@
  * argument into autoLogin, and onCreateView inflates the binding from which every companion helper
  * later reads the view model. observeLoginResult passes an API result to its handlers.
  * saveCredentialsAndNavigate stores the user id, the name and the encrypted secrets, then either
- * opens the main activity or moves to initial setup. resetLoginState reverses the loading state
- * and clears the access token.
+ * opens the main activity or moves to initial setup, and reports to the fragment's onLoginOutcome
+ * how the attempt ended. By default an attempt that stops early only unlocks the form again.
+ * resetLoginState reverses the loading state and clears the access token.
  */
 package app.login
 
@@ -66,6 +67,41 @@
         viewLifecycleOwner.lifecycleScope.cancel()
     }
 
+    /**
+     * Called once by saveCredentialsAndNavigate when an attempt has ended. An unfinished attempt
+     * unlocks the form and keeps the entered values, so that the user can try again. Override to
+     * react to a particular outcome, and call super to keep the unlocking.
+     */
+    open fun onLoginOutcome(outcome: LoginOutcome) {
+        if (!outcome.isCompleted) {
+            unlockLoginForm(this)
+        }
+    }
+
+    /**
+     * How a call to saveCredentialsAndNavigate ended. isCompleted is true only for the outcomes
+     * that lead away from the login screen.
+     */
+    enum class LoginOutcome(val isCompleted: Boolean) {
+        /** The main activity was started and the current activity is finishing. */
+        MAIN_OPENED(true),
+
+        /** The nickname was recorded and initial setup was opened. */
+        SETUP_OPENED(true),
+
+        /** The binding had no view model. Nothing was saved. */
+        VIEW_MODEL_MISSING(false),
+
+        /** The view model held no email. Nothing was saved. */
+        EMAIL_MISSING(false),
+
+        /** The view model held an email but no user id. Nothing was saved. */
+        USER_ID_MISSING(false),
+
+        /** A secret could not be encrypted. The user id and the name were already saved. */
+        ENCRYPTION_FAILED(false)
+    }
+
     companion object {
 
         /**
@@ -84,19 +120,32 @@
             }
         }
 
+        /**
+         * Saves the login and opens the next screen, then passes the outcome to the fragment's
+         * onLoginOutcome. A cancelled or throwing attempt reports no outcome.
+         */
         @JvmStatic
         suspend fun saveCredentialsAndNavigate(
             fragment: LoginFragment_,
             rememberMe: Boolean,
             userName: String
         ) {
-            // Any missing view model, email or user id ends the method before anything is saved or
-            // navigated. Password and auth code may be null and only skip the encryption block.
-            val model = fragment.binding.viewModel ?: return
-            val email = model.email?.get() ?: return
+            val outcome = saveCredentialsAndOpenNext(fragment, rememberMe, userName)
+            fragment.onLoginOutcome(outcome)
+        }
+
+        private suspend fun saveCredentialsAndOpenNext(
+            fragment: LoginFragment_,
+            rememberMe: Boolean,
+            userName: String
+        ): LoginOutcome {
+            // Any missing view model, email or user id returns its outcome before anything is saved
+            // or navigated. Password and auth code may be null and only skip the encryption block.
+            val model = fragment.binding.viewModel ?: return LoginOutcome.VIEW_MODEL_MISSING
+            val email = model.email?.get() ?: return LoginOutcome.EMAIL_MISSING
             val password = model.password?.get()
             val token = model.authCode?.get()
-            val userId = model.userIdText?.get() ?: return
+            val userId = model.userIdText?.get() ?: return LoginOutcome.USER_ID_MISSING
 
             val keyAlias =
                 DopefApplication.instance.getString(R.string.key_store_alias_home)
@@ -115,13 +164,13 @@
                     secretKey,
                     DopefApplication.instance.getString(R.string.key_store_alias_home),
                     password
-                ) ?: return
+                ) ?: return LoginOutcome.ENCRYPTION_FAILED
 
                 val encryptedPassword = KeyStoreHelper.encrypt(
                     secretKey,
                     DopefApplication.instance.getString(R.string.key_store_alias_home),
                     token
-                ) ?: return
+                ) ?: return LoginOutcome.ENCRYPTION_FAILED
 
                 PrefsDataStoreRepository.save(
                     PrefsDataStoreRepository.EMAIL,
@@ -141,6 +190,7 @@
                 val intent = Intent(activity, MainActivity_::class.java)
                 fragment.startActivity(intent)
                 activity.finish()
+                return LoginOutcome.MAIN_OPENED
             } else {
                 PrefsDataStoreRepository.save(
                     PrefsDataStoreRepository.LOGIN_REGISTERING_NICKNAME, userName
@@ -149,17 +199,26 @@
                 // 初期設定を行う。
                 fragment.findNavController()
                     .navigate(R.id.action_loginFragment__to_selectFavoriteArtistFragment_)
-            }
-        }
-
-        /**
-         * Re-enables the login button and clears the loading flag, user name, email and user id.
+                return LoginOutcome.SETUP_OPENED
+            }
+        }
+
+        /**
+         * Re-enables the login button and clears the loading flag. The entered values and the
+         * access token are left untouched.
+         */
+        private fun unlockLoginForm(fragment: LoginFragmentBase) {
+            fragment.binding.btnLogin.isEnabled = true
+            fragment.binding.viewModel?.isLoading?.set(false)
+        }
+
+        /**
+         * Unlocks the login form and clears the user name, email and user id.
          * Password and auth code are left untouched.
          */
         fun resetLoginState(fragment: LoginFragmentBase) {
-            fragment.binding.btnLogin.isEnabled = true
+            unlockLoginForm(fragment)
             fragment.binding.viewModel?.apply {
-                isLoading.set(false)
                 userName.set(null)
                 email.set(null)
                 userIdText.set(null)
